When the menu opens on a hidden waypoint or track, its show/hide row differs from that of a visible one only in label and icon drawable, which is easy to miss on a crowded map. Make the row's icon stand out in a distinct colour while the figure is hidden. Visible figures should look exactly as they do now, and labels, drawables and tap behaviour should stay unchanged.

Two branches of invoke build the show/hide row: id 1 casts the figure to WayPoint and id 10 casts it to Track. Both then choose the same two values from isVisible, namely label 2131886494 with icon 2131231048 when visible, and label 2131886985 with icon 2131231050 when hidden. Nothing else about the row reflects the state, and neither branch sets a colour. The two drawables are probably variants of one symbol, so a user has to read the label to notice that the figure is currently hidden. FigureMenuPopup adds both items, so the cue has to appear in both or waypoints and tracks will look inconsistent.

The popup library's ItemHolder has an iconColor property beside icon, and setting it for the hidden case is enough. I prefer that to a third drawable, since it needs no new resource. I also leave the label colour alone: the row is still a working action, and recolouring all of it, or greying it, could make it look disabled. An opaque orange, 0xFFF57C00, is a mid tone that should read on both light and dark popups. It is a plain colour value and not a resource id, which is what I expect iconColor to take; the library version in use should be checked for that.

The choice of label and icon is already written out twice, and a colour that applies to only one state would make each copy longer. I therefore put the whole choice in one private function, bindVisibilityItem, which takes the holder and a Boolean. The casts stay in their own branches, because id 1 must still reject anything but a WayPoint and id 10 anything but a Track. The action codes, 7 and 1, also differ and stay where they are. Passing a Boolean means the function needs to know nothing about either figure type.

Take a waypoint with isVisible false, handled by id 1. Today the holder ends up with labelRes 2131886985 and icon 2131231050, and iconColor is never assigned. Afterwards it has the same label and icon, plus iconColor 0xFFF57C00, which is -689152 as a signed Int. For a track with isVisible true under id 10, the result is 2131886494 and 2131231048 both before and after, with iconColor left at whatever the library starts with. I deliberately do not assign a neutral colour there, so the popup's own styling keeps deciding how a visible figure's icon looks.

The state is still read while the item is being built, so the tint describes the figure at the moment the menu opens, just as the label does; a later toggle shows up the next time the menu is built. A test should run ids 1 and 10 against a fresh holder in both states, pin label and icon to the existing values, and check that iconColor is the orange when hidden and equal to an untouched holder's value when visible. Callers need no change, since the constructors and ids are unaffected.

@@ -31,6 +31,23 @@
         this.figure = figure
     }
 
+    // Items 1 and 10 share this choice. A hidden figure also gets a tinted icon, so that its state
+    // is noticed without reading the label; for a visible one the popup's own icon color is kept.
+    private fun bindVisibilityItem(
+        menuItemSettings: MaterialPopupMenuBuilder.ItemHolder,
+        isVisible: Boolean
+    ) {
+        if (isVisible) {
+            menuItemSettings.labelRes = 2131886494
+            menuItemSettings.icon = 2131231048
+        } else {
+            menuItemSettings.labelRes = 2131886985
+            menuItemSettings.icon = 2131231050
+            // Opaque orange, given as a color value and not as a resource id.
+            menuItemSettings.iconColor = 0xFFF57C00.toInt()
+        }
+    }
+
     override fun invoke(settings: Any?) {
         when (id) {
             // Item ids and action codes are separate numberings: item 0 runs action 9, item 2 runs
@@ -47,8 +64,7 @@
                 // The cast throws for anything but a WayPoint, and label and icon read isVisible
                 // when the item is built, so they show the state at the moment the menu opened.
                 val point = figure as WayPoint
-                menuItemSettings.labelRes = if (point.isVisible) 2131886494 else 2131886985
-                menuItemSettings.icon = if (point.isVisible) 2131231048 else 2131231050
+                bindVisibilityItem(menuItemSettings, point.isVisible)
                 menuItemSettings.callback = FigureActionRunnable(callback, figure, 7)
             }
             2 -> {
@@ -106,8 +122,7 @@
                 // Like item 1, this reads isVisible when the item is built, but it requires a
                 // Track and runs action 1.
                 val track = figure as Track
-                menuItemSettings.labelRes = if (track.isVisible) 2131886494 else 2131886985
-                menuItemSettings.icon = if (track.isVisible) 2131231048 else 2131231050
+                bindVisibilityItem(menuItemSettings, track.isVisible)
                 menuItemSettings.callback = FigureActionRunnable(callback, figure, 1)
             }
             11 -> {
